The Intent and Uri factories behind the notifications prompt accept input that cannot lead to a settings page. A blank action, a malformed scheme such as one with a trailing colon, or a blank scheme-specific part all produce an object that looks fine and only fails later, far from the mistake. The Uri factory also silently drops any fragment it is given. Such input should be refused at once with an IllegalArgumentException that says which part is wrong, and a supplied fragment should appear in the Uri. Valid calls without a fragment must keep giving the same result.

The module hands the interactor two small factories, and the header comment says what they are for: opening this app's settings page. The Intent factory returns Intent(action) for whatever action it receives. The Uri factory calls Uri.fromParts with the scheme and the scheme-specific part, and it passes a literal null as the third argument. Neither factory looks at its input.

The clearest defect is that null. The buildFromParts signature takes a fragment of type String?, so the interface promises that a fragment is possible, but the body ignores it. A call with "package", "com.example.app" and "permissions" gives package:com.example.app today, and the caller gets no sign that the last argument was lost. With the fragment passed through, the same call gives package:com.example.app#permissions.

The other gap is invalid input. Uri.fromParts does not check the syntax of a scheme; it joins the parts with a colon. If a caller writes the scheme as "package:", which is an easy slip because that is how the prefix looks in a finished Uri, the result today is package::com.example.app. That string is a perfectly constructed Uri object that names no application. The new code refuses it with a message that quotes the scheme, so the extra colon is visible straight away.

A blank scheme-specific part fails in a similar way. With "package" and an empty string the present code yields package: and nothing after it, so there is no application for the settings screen to show. A blank action is the matching case on the Intent side: Intent("") is constructed without complaint, and the trouble only starts when something tries to launch it. In all these cases the mistake and its symptom are separated by the interactor and the platform.

I want the factories themselves to reject such values, because they are the one point where the raw strings become platform objects. Checking in the interactor would also work for its own calls, but the factories would remain just as permissive for anyone else who uses them. It would also spread knowledge about the syntax of a Uri into a class whose job is the prompt.

I considered repairing the input instead, for example by trimming a trailing colon or by falling back to a general settings action. I decide against it. These strings are written by programmers and do not come from a patient typing into a field, so a wrong value is a programming error, and guessing a substitute would open a page nobody asked for. Kotlin's require fits this well: it throws IllegalArgumentException and only builds the message when the condition fails.

For the scheme I use the generic URI rule: a letter first, then any number of letters, digits, plus signs, dots or hyphens. Regex.matches tests the whole string, so "package:" fails on its last character, and the empty string fails because the first letter is mandatory. A scheme with a space in it is refused too. Upper-case letters stay acceptable because the syntax allows them, and I do not change the case of what I am given.

The checks for the action and the scheme-specific part are deliberately looser and only ask that the text is not blank. Actions are free-form names, and the content of a scheme-specific part depends on the scheme, so a stricter pattern here could reject something legitimate. It does mean that an action with a misspelt name still gets through, which only the platform can judge. The fragment is optional and gets no check at all: null stays null, and any other string goes to Uri.fromParts as it came.

The compatibility risk is small. The interactor probably passes a platform settings action, the "package" scheme, the application id and a null fragment, and all of these satisfy the checks and give the same Intent and Uri as before. It is still worth checking what it passes as the fragment, since a non-null value there would now take effect. The signatures of intentBuilder and uriBuilder stay as they are, so the generated factories that call them through Module.Companion keep compiling.

The three checks become private top-level functions in the same source file, together with the scheme pattern. Each returns its argument, so the factory bodies remain single return expressions. I keep them out of the companion object because that object is a Dagger module, and it reads best when it holds providers only. The header comment and a short description on the module should state the new contract, since a caller can now meet an exception where there was none.

Order matters slightly when two parts are wrong at once. Kotlin evaluates arguments from left to right, so with an empty scheme and an empty scheme-specific part the complaint is about the scheme. That also means the message about the scheme-specific part can safely quote the scheme, because the scheme has already passed its own check by then.

Tests should pin both sides of the contract. On the accepting side, "package" with "com.example.app" and null must give package:com.example.app, and the same call with "permissions" must carry that fragment. On the refusing side, an empty or whitespace-only action, the schemes "", "package:" and "1package", and a blank scheme-specific part must each throw IllegalArgumentException. The accepting Uri cases need a real android.net.Uri implementation, so they belong on a device or in an environment that supplies one; the refusals happen before Uri.fromParts is reached.

@@ -3,8 +3,9 @@
  * bot and creates the view, which picks one of two layouts from that flag. It then makes a new
  * interactor and hands the parent dependency, the view and the interactor to a Dagger component
  * that constructs the router. The module supplies the router and small factories for Intent and
- * Uri, which the interactor uses to open this app's settings page. The flag is mutable builder
- * state, so it must be set before createView runs.
+ * Uri, which the interactor uses to open this app's settings page. Both factories reject input
+ * from which no usable Intent or Uri can be built. The flag is mutable builder state, so it must
+ * be set before createView runs.
  */
 package com.fendetra.patientapp.core.root.loggedin.homenavigator.home.requestcare.notifications
 
@@ -17,6 +18,10 @@
 import com.uber.rib.core.ViewBuilder
 import dagger.BindsInstance
 import dagger.Provides
+
+// The generic URI syntax for a scheme: a letter, then letters, digits, '+', '.' or '-'. The colon
+// that follows a scheme is not part of it, because Uri.fromParts adds the colon itself.
+private val URI_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
 
 class NotificationsPromptBuilder(dependency: ParentComponent) : ViewBuilder<NotificationsPromptView, NotificationsPromptRouter, NotificationsPromptBuilder.ParentComponent>(dependency) {
     interface ParentComponent {
@@ -53,6 +58,13 @@
         }
     }
 
+    /**
+     * Provides the router and the factories for Intent and Uri.
+     *
+     * The factories throw [IllegalArgumentException] for a blank action, a malformed scheme or a
+     * blank scheme-specific part, so that a mistake shows where it is made and not when the
+     * settings page fails to open.
+     */
     @dagger.Module
     abstract class Module {
         @dagger.Module
@@ -74,10 +86,11 @@
             @JvmStatic
             fun intentBuilder(): NotificationsPromptInteractor.IntentBuilder {
                 // Wraps the Intent constructor, so the interactor gets an Intent for a given
-                // action without building one itself.
+                // action without building one itself. The constructor accepts any string, so a
+                // blank action has to be refused here.
                 return object : NotificationsPromptInteractor.IntentBuilder {
                     override fun build(action: String): Intent {
-                        return Intent(action)
+                        return Intent(requireAction(action))
                     }
                 }
             }
@@ -85,9 +98,15 @@
             @Provides
             @JvmStatic
             fun uriBuilder(): NotificationsPromptInteractor.UriBuilder {
+                // Uri.fromParts joins the parts without checking their syntax, so they are checked
+                // first. The fragment is optional and is passed on as given.
                 return object : NotificationsPromptInteractor.UriBuilder {
                     override fun buildFromParts(scheme: String, schemeSpecificPart: String, fragment: String?): Uri {
-                        return Uri.fromParts(scheme, schemeSpecificPart, null)
+                        return Uri.fromParts(
+                            requireScheme(scheme),
+                            requireSchemeSpecificPart(scheme, schemeSpecificPart),
+                            fragment
+                        )
                     }
                 }
             }
@@ -113,3 +132,38 @@
         }
     }
 }
+
+/**
+ * Returns [action] unchanged.
+ *
+ * @throws IllegalArgumentException if [action] is blank.
+ */
+private fun requireAction(action: String): String {
+    require(action.isNotBlank()) { "Intent action must not be blank" }
+    return action
+}
+
+/**
+ * Returns [scheme] unchanged.
+ *
+ * @throws IllegalArgumentException if [scheme] does not follow the URI syntax, for example because
+ * it is empty or ends in a colon.
+ */
+private fun requireScheme(scheme: String): String {
+    require(URI_SCHEME.matches(scheme)) {
+        "Uri scheme must be a letter followed by letters, digits, '+', '.' or '-', but was \"$scheme\""
+    }
+    return scheme
+}
+
+/**
+ * Returns [schemeSpecificPart] unchanged. The [scheme] only serves the error message.
+ *
+ * @throws IllegalArgumentException if [schemeSpecificPart] is blank.
+ */
+private fun requireSchemeSpecificPart(scheme: String, schemeSpecificPart: String): String {
+    require(schemeSpecificPart.isNotBlank()) {
+        "Uri with scheme \"$scheme\" must not have a blank scheme-specific part"
+    }
+    return schemeSpecificPart
+}
